The boundary alert list can show outdated content. If the shared selection or alerts change while the screen is in the background, returning still shows the old ones. It should show the current selection and alerts on return, without losing the user's scroll position.

The list takes its data in onViewCreated: it reads selectedBoundary once, hands the value to a new BoundaryAlertAdapter, assigns boundaryAlerts to items and calls notifyDataSetChanged. None of that runs again while the view survives. When the app goes to the background or another activity covers this one, the fragment is stopped and started without a new view, so the adapter keeps the selection it was built with. The view model belongs to the activity, so other code can probably update it in the meantime.

Say the view is created with A selected and alerts A and B, and while the screen is stopped the model moves to B selected with alerts A, B and C. Under the present lines the user returns to an adapter built for A that was never told about C. With the adapter built in onStart, it receives B and all three alerts. The first display gets the same values as before, because onStart also follows view creation.

I could observe selectedBoundary, but boundaryAlerts is assigned as a plain value here, so that would cover only half of the problem. Refreshing only items on the existing adapter would leave the selection stale, since it goes in through the constructor. Rebuilding the adapter at each start handles both with calls already in use. I prefer onStart to onResume because the content is then ready before the screen becomes interactive, and a brief pause does not trigger a rebuild.

Replacing an adapter sends the list back to the top, which would be a new annoyance on every return. I therefore save the layout manager's state before the swap and restore it afterwards. On the first start there are no rows yet, so the saved state carries no position and does no harm. A test should stop the fragment, change both the selection and the alerts, start it again, and check the rows, the marked alert and the scroll position.

@@ -2,13 +2,14 @@
  * Lists the boundary alerts held by a BoundaryAlertViewModel and lets the user pick one. The view
  * model comes from the activity's store and factory, so other fragments of the same activity share
  * it and see the same selection. The view binding is produced by BindingFactory. onViewsReady
- * fills the header texts, and onViewCreated wires the back button and builds the list adapter from
- * the current selection and alerts.
+ * fills the header texts, onViewCreated wires the back button and sets the list layout, and onStart
+ * builds the list adapter from the current selection and alerts.
  */
 package com.vw.carnet.screens.main.guardian.vzt.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -76,7 +77,15 @@
         });
         requireContext();
         getBinding().itemList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        // The selection is read once, when the view is created, and passed to the adapter.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Replacing the adapter scrolls the list to the top, so the position is kept across it.
+        Parcelable scrollState = getBinding().itemList.getLayoutManager().onSaveInstanceState();
+        // The selection and alerts are read on every start, because the shared view model can
+        // change while this fragment is stopped and its view is kept.
         VztGuardianAlertModels.BoundaryAlert selectedAlert = getViewModel().selectedBoundary.getValue();
         Context context = requireContext();
         BoundaryAlertAdapter boundaryAlertAdapter = new BoundaryAlertAdapter(selectedAlert, context, new BoundaryAlertSelectedLambda(this));
@@ -86,6 +95,7 @@
         boundaryAlertAdapter.items = getViewModel().boundaryAlerts;
         boundaryAlertAdapter.notifyDataSetChanged();
         getBinding().itemList.setAdapter(this.boundaryAdapter);
+        getBinding().itemList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     public final BoundaryAlertViewModel getViewModel() {
